A general person search can't look for a value that really contains a percent sign or an underscore. Any string, uid or ssn value with either character is always turned into a LIKE pattern. A name such as "Mary_Ann" therefore also matches "Mary Ann" or "MaryXAnn", and an identifier with an underscore matches its neighbours. Callers need a way to ask for exact, literal matching of the values they pass. Existing callers must keep today's wildcard behaviour unchanged, and literal searches must not be confused with wildcard searches that set the same fields.

Today getSql builds one condition per populated field of the SearchParameters value. For three binder kinds it decides the operator by inspecting the value: VARCHAR_TO_STRING, VARCHAR_TO_UID and PersonDef.VARCHAR_TO_SSN. If the text contains neither "%" nor "_" the condition is " = ? ", otherwise " like ? ". The code's own comment admits the consequence: even a literal underscore is matched as a pattern. The caller has no way to say "I mean this character", so the search silently widens whenever real data contains these characters.

What I want is a matching mode chosen when the search is built. In the default mode nothing changes. In literal mode every one of those three binder kinds uses " = ? " regardless of content, and equality already treats % and _ as ordinary characters. bindPreparedStatement needs no change for this. It binds the string, uid and ssn values as given, apart from the uppercasing of the five x_ name columns, and that uppercasing should apply in both modes. The placeholder count and order are untouched because the set of non-null fields is the same.

The mode is a constructor argument. The existing two-argument constructor delegates with false, so PersonDAO, which builds a GeneralSearch and calls executeQuery, compiles and behaves exactly as before. A new three-argument constructor carries the flag into a final field. I considered escaping the wildcards and keeping LIKE with an ESCAPE clause. That would need database-specific escape syntax, and it would also change what gets bound, which means touching bindPreparedStatement in step. Plain equality gives literal semantics with no binding change at all, so it is the smaller and safer route.

The three operator decisions in getSql are the same test copied three times. Adding a literal-mode check to each copy would triple the chance of them drifting apart. I fold them into one private helper that takes the value's text and returns the operator: " = ? " when literal matching is on, otherwise the existing percent/underscore test. The uid and ssn branches then pass uid.toString() and ssn.toString(), which is what they inspected before. The helper returns the same strings with the same spacing as today, so the default-mode SQL text is unchanged character for character. The catch-all else keeps its " = ?".

Statement naming needs attention. The constructor computes uniqueStatementName right after assigning sp and eiServer, and executeQuery hands the object itself to con.prepareStatement. The connection probably keys prepared statements on that name. getUniqueName currently depends only on which fields are populated, so a literal search and a wildcard search over the same fields would get the same name while producing different SQL. I append an uppercase 'L' in literal mode. Populated fields contribute 'a' + i, which is never below 'a', so 'L' can't be confused with a field letter. This also means literalMatch must be assigned before getUniqueStatementName runs. I'll place the assignment next to sp and update the comment that explains the ordering.

Some comments become false and have to be mended. The class header says the statement is named after which fields are set. The getUniqueName comment says searches setting the same fields share one name. The getSql comment says any value containing % or _ is matched as a pattern. Each now has to mention the matching mode.

Take a last_name of "Sm%th". Under the present lines, and in the default mode afterwards, the condition is "x_last_name like ? " and the bound value is the uppercased pattern. In literal mode the condition becomes "x_last_name = ? " and the same uppercased text is bound, so only a row whose x_last_name holds the percent sign itself matches. A first_name of "Ann" gives "x_first_name = ? " in both modes. If fields 0 and 3 are populated, the name is "ad" in the default mode, as now, and "adL" in literal mode.

Edge cases stay put. The first pass that demands at least one indexed column runs before any operator is chosen, so an unindexed search still throws the same InvalidParameter in either mode. A value of only "%" in literal mode becomes an equality on a single percent character rather than match-everything. That is the point, and it also means literal mode can't be used to bypass the maximum result size with a broad pattern. The SQL is still cached in sql on the first getSql call. That is safe because the mode is final and fixed at construction.

A test should pin down several things. A default-mode search with "Sm%th" and with "Mary_Ann" still produces like conditions. The same parameters in literal mode produce equality conditions. Both modes produce the same number of placeholders bound in the same order. The two-argument constructor yields identical SQL and statement names to before. The literal-mode name differs from the default name only by the trailing 'L'. A uid or ssn value containing an underscore should be checked in both modes too, since those branches now go through the shared helper.

Nothing else in the class needs to know about the mode. executeQuery's row binding, the maximum-size check and the null return for an empty result are untouched.

@@ -3,7 +3,8 @@
  * fields of a SearchParameters value are set. The constructor fixes the SELECT list from the
  * configurable query's object definition, and getSql appends one condition per non-null field.
  * bindPreparedStatement walks the same fields in the same order, so each placeholder gets the
- * matching value, and getUniqueName names the statement after which fields are set. executeQuery
+ * matching value, and getUniqueName names the statement after which fields are set and whether
+ * literal matching is on. executeQuery
  * ties these together: it prepares this object on the connection, binds it, reads rows through
  * GenericDAO and wraps them in a PersonSearchResult, enforcing the server's maximum result size.
  */
@@ -58,13 +59,28 @@
   protected String sql;
   protected final EiServer eiServer;
   protected final SearchParameters sp;
+  /**
+   * When true, values are always compared with equality, so % and _ match only themselves.
+   */
+  protected final boolean literalMatch;
 
   public GeneralSearch(EiServer eiServer, SearchParameters sp) throws SQLException, EiException
   {
-    // sp must be assigned before getUniqueStatementName runs, because the name is derived from
-    // which fields of sp are populated.
+    this(eiServer, sp, false);
+  }
+
+  /**
+   * With literalMatch set, % and _ in string, uid and ssn values are compared as ordinary
+   * characters with equality instead of being treated as LIKE wildcards.
+   */
+  public GeneralSearch(EiServer eiServer, SearchParameters sp, boolean literalMatch)
+    throws SQLException, EiException
+  {
+    // sp and literalMatch must be assigned before getUniqueStatementName runs, because the name is
+    // derived from which fields of sp are populated and from the matching mode.
     this.sp = sp;
     this.eiServer = eiServer;
+    this.literalMatch = literalMatch;
 
     uniqueStatementName = getUniqueStatementName();
 
@@ -213,30 +229,19 @@
 
             String stringVal = (String)obj[i];
 
-            // Both % and _ are LIKE wildcards, so any value containing either, even a literal
-            // underscore, is matched as a pattern.
-            if ((stringVal.indexOf("%") < 0) && (stringVal.indexOf("_") < 0))
-              operator = " = ? ";
-            else
-              operator = " like ? ";
+            // Both % and _ are LIKE wildcards, so unless literal matching was requested any value
+            // containing either, even a literal underscore, is matched as a pattern.
+            operator = getOperator(stringVal);
           } else if (binder == ObjectDefinition.VARCHAR_TO_UID)
           {
             Uid uid = (Uid)obj[i];
-            String uidString = uid.toString();
-
-            if ((uidString.indexOf("%") < 0) && (uidString.indexOf("_") < 0))
-              operator = " = ? ";
-            else
-              operator = " like ? ";
+
+            operator = getOperator(uid.toString());
           } else if (binder == PersonDef.VARCHAR_TO_SSN)
           {
             Ssn ssn = (Ssn)obj[i];
-            String ssnString = ssn.toString();
-
-            if ((ssnString.indexOf("%") < 0) && (ssnString.indexOf("_") < 0))
-              operator = " = ? ";
-            else
-              operator = " like ? ";
+
+            operator = getOperator(ssn.toString());
           } else
           {
             // Any other binder always gets plain equality, with no wildcard check.
@@ -251,6 +256,22 @@
     }
 
     return sql;
+  }
+
+  /**
+   * Chooses the comparison for a string-like value: " like ? " when the value holds a % or _
+   * wildcard and literal matching is off, " = ? " otherwise, so that in literal mode % and _ are
+   * compared as ordinary characters.
+   */
+  private String getOperator(String value)
+  {
+    if (literalMatch)
+      return " = ? ";
+
+    if ((value.indexOf("%") < 0) && (value.indexOf("_") < 0))
+      return " = ? ";
+    else
+      return " like ? ";
   }
 
   public String getUniqueStatementName() throws SQLException, EiException
@@ -332,7 +353,8 @@
     StringBuffer sb = new StringBuffer();
 
     // Each populated field index i adds the letter 'a' + i, so fields 0 and 3 give "ad"; searches
-    // that set the same fields share one name, and an index of 26 would add '{'.
+    // that set the same fields in the same matching mode share one name, and an index of 26 would
+    // add '{'.
     for (char i = 0; i < fieldValue.length; i++)
     {
       if (fieldValue[i] != null)
@@ -343,6 +365,11 @@
       }
     }
 
+    // Literal-match searches can produce different SQL for the same populated fields, so they get
+    // a trailing 'L', which no field index can produce since field letters start at 'a'.
+    if (literalMatch)
+      sb.append('L');
+
     return sb.toString();
   }
 }
